The settings screen tests only check what happens when the logout dialog is confirmed. Nothing covers declining it, so a regression where "cancel" still signs the user out, or closes the main screen, would pass unnoticed. The clear-cache cancel check is also thin: it only confirms the file survives, not that the displayed cache size stays as it was. Add coverage for both cancel paths. Declining logout should leave the session and both screens intact, and confirming afterwards should still work. Cancelling the cache clear should keep the size label unchanged.

Both destructive actions on the settings screen, clearing the cache and logging out, sit behind a confirmation dialog. The tests open each one by clicking a view with the harness click and then answering with clickDialog. For the cache, j40_j41_aboutUsCacheSizeAndClearing answers once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. For logout, j42_j44_subPagesShareAndLogOut only ever answers with BUTTON_POSITIVE. It then asserts that the main and settings activities are finishing, that OneKeyLoginActivity is started, and that the token is "".

That leaves an asymmetric gap. Suppose the negative button's listener were wired to the same logout routine, or the dialog dismissed itself and logged out regardless of the answer. The suite would still be green, because no test ever says "no". The cache cancel check has a smaller gap of the same kind. After BUTTON_NEGATIVE it asserts only f.exists(). If the cancel branch recomputed or reset the size label to "0KB" while leaving the file alone, the screen would show a wrong size and nothing would catch it.

I want a test that declines logout and asserts that nothing changed: main.isFinishing() and a.isFinishing() are both false, and the token still reads "token-1001". That token value is the one passed to signIn. I am assuming the harness stores it through AccountManger, which is probably the case since the existing test reads the token back from there after logout. The same test then confirms logout in the same session. That checks the dialog can be reopened after a cancel and that the full logout outcome still holds. It mirrors how the cache test cancels first and clears second.

The cancel-then-confirm order also matters for nextStarted(a). Cancelling should start no activity, so the next started intent after confirming should be OneKeyLoginActivity. If cancelling wrongly started the login screen, the later assertion would either still pass, or it would fail depending on what the harness queue holds. The finishing and token checks are the main guard against that case, and the activity check is a secondary one.

For the cache cancel, one extra assertion is enough: text(a, R.id.tv_cache) is still "3KB" after BUTTON_NEGATIVE. With the 3072-byte file written before start, the existing comment explains 3072 / 1024 = 3. Under today's lines, a cancel that touched the label could change it without being noticed. With the new assertion, any label other than "3KB" after cancelling fails the test, and the later "0KB" check after confirming stays as it is.

The click-then-answer pair now occurs three times across the two tests. Rather than repeating two lines each time, I introduce a small helper that clicks a view id and answers the resulting dialog with a given button. It reads as one intent, "press this and answer that", which is what every use means.

I make it an instance method, not static. The existing static overload click(SettingActivity, int, Class) calls only one harness method, nextStarted. I cannot be sure the harness click(SettingActivity, int) and clickDialog are static, and an instance helper works either way. I keep the static overload untouched because it returns the intent that the sub-page checks need.

I considered a separate test file for the cancel cases, or a parameterised test over both buttons. Neither fits. The file already groups scenarios by numbered test methods, and the positive and negative outcomes assert entirely different things, so a parameterised shape would need branches inside the test. A dedicated method named after the scenario, j44_cancellingLogOutKeepsSession, keeps the numbering convention and reads clearly.

Nothing existing is loosened. The positive logout path in j42_j44_subPagesShareAndLogOut keeps all its assertions and only routes the click and answer through the helper. The cache test keeps its f.exists() check before clearing, its "清理成功" toast check, the "0KB" label and the file deletion check. The comment about cancelling is widened to mention the label, so it stays true. No new imports are needed: BUTTON_NEGATIVE, BUTTON_POSITIVE and the Assert statics are already imported.

@@ -27,6 +27,14 @@
         return i;
     }
 
+    /**
+     * Clicks the view that opens a confirmation dialog and answers it with the given button.
+     */
+    private void clickAndAnswer(SettingActivity a, int id, int button) {
+        click(a, id);
+        clickDialog(button);
+    }
+
     @Test
     public void j40_j41_aboutUsCacheSizeAndClearing() throws Exception {
         signIn("token-1001", 1, "1");
@@ -38,12 +46,11 @@
         settle();
         assertEquals("©2024 主爱牵手网 版权所有", text(a, R.id.tv_copyright));
         assertEquals("ICP备案号:ICP备00000000号-1", text(a, R.id.tv_icp));
-        click(a, R.id.lin_clear_cache);
-        clickDialog(BUTTON_NEGATIVE);
-        // Cancelling the dialog leaves the file in place.
+        clickAndAnswer(a, R.id.lin_clear_cache, BUTTON_NEGATIVE);
+        // Cancelling the dialog leaves the file in place and the size label unchanged.
         assertTrue(f.exists());
-        click(a, R.id.lin_clear_cache);
-        clickDialog(BUTTON_POSITIVE);
+        assertEquals("3KB", text(a, R.id.tv_cache));
+        clickAndAnswer(a, R.id.lin_clear_cache, BUTTON_POSITIVE);
         assertEquals("清理成功", toast());
         assertEquals("0KB", text(a, R.id.tv_cache));
         assertFalse(f.exists());
@@ -66,8 +73,24 @@
         assertEquals("https://beian.mps.gov.cn/#/query/webSearch", web.getStringExtra("url"));
         // Share is clicked through the harness click, and no result from it is checked.
         click(a, R.id.lin_share);
-        click(a, R.id.tv_quit);
-        clickDialog(BUTTON_POSITIVE);
+        clickAndAnswer(a, R.id.tv_quit, BUTTON_POSITIVE);
+        assertTrue(main.isFinishing() && a.isFinishing());
+        assertEquals(OneKeyLoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals("", AccountManger.getInstance().getToken());
+    }
+
+    @Test
+    public void j44_cancellingLogOutKeepsSession() {
+        signIn("token-1001", 1, "1");
+        AppMainActivity main = start(AppMainActivity.class, null);
+        SettingActivity a = start(SettingActivity.class, null);
+        clickAndAnswer(a, R.id.tv_quit, BUTTON_NEGATIVE);
+        // Declining the dialog keeps both screens open and the account signed in.
+        assertFalse(main.isFinishing());
+        assertFalse(a.isFinishing());
+        assertEquals("token-1001", AccountManger.getInstance().getToken());
+        // The dialog can still be confirmed after a cancel.
+        clickAndAnswer(a, R.id.tv_quit, BUTTON_POSITIVE);
         assertTrue(main.isFinishing() && a.isFinishing());
         assertEquals(OneKeyLoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertEquals("", AccountManger.getInstance().getToken());
